The battle test helper that fights until the field comes back reports an enemy hit whenever a member's HP is below its maximum, not when it actually drops during that battle. All tests share one booted game, so a party still hurt from an earlier battle or test counts as hit before anything has happened. The "an enemy hit a party member" check can then pass without a hit. The helper also checks the HP bar only for hurt members, although its comment promises every member's panel. Count only damage taken in this battle, and check every panel, including full bars.

The helper `fight()` waits, on each pass, until the scene leaves 2 or the battle stands at a command prompt, meaning `Battle.m_Battle_State == 1` and `Battle.m_BD_TF == 0`. It returns `hit` as soon as the scene is no longer 2. Otherwise it walks the party slots up to `EC_Canvas.m_Status.length`. Any member with `p.m_HP >= p.m_HP_Max` is skipped with `continue`. For every other member it waits until `Battle.Battle_Sprite_Check() == 0`, sleeps 120 ms, asserts that the yellow bar is `24 * p.m_HP / p.m_HP_Max` pixels wide, and sets `hit`. Then it taps select.

Two things are wrong here. First, `hit` means "some member is below maximum at a prompt", not "some member lost HP". The class boots the game once in a `@BeforeAll`, so every test runs on the same party, and JUnit does not promise any order between them. A member hurt in one test is likely still hurt when the next battle starts. The first test also runs two battles back to back, and the second inherits whatever the first left behind. The `assertTrue(fight(), "an enemy hit a party member")` in the first test can therefore pass because of damage from an earlier battle, even if no enemy lands a blow in this one. The flag is also set at the very first prompt of a battle, before any turn has been played, which makes the problem plain.

Second, the comment above `fight()` says every member's panel shows its battle HP once the hit numbers are gone, but members at full HP are never checked. A panel that drew an empty or half bar for an unhurt member would pass. The case a full bar covers, 24 pixels for `m_HP == m_HP_Max`, goes untested.

To fix the first problem, I take a snapshot of the party's battle HP at the first command prompt `fight()` reaches, and count a hit only when a member's HP later falls below that snapshot. I considered taking the snapshot when the scene turns to 2 in `meet()`. But `fight()` is also called on its own, once after a second `meet()` and a wait, and once in the `finally` of the skill-target test after a few menu taps. Neither of those plays a turn before `fight()` begins, so the first prompt inside `fight()` is the earliest point every caller shares. It also keeps `meet()` and `fight()` independent. Comparing with `m_HP_Max`, as today, is exactly the mistake, and comparing with the previous prompt alone would miss nothing but adds state for no gain. A fixed start point says directly what the assertion message claims.

For the snapshot I add a small helper that reads `Battle.m_BP[0][n].m_HP` for each slot up to `EC_Canvas.m_Status.length`, the same bound and the same array the loop already uses. `fight()` keeps a nullable `int[] start` and fills it the first time it reaches a prompt. Later prompts compare each `p.m_HP` against `start[n]`.

For the second problem, I remove the `continue` so every slot's bar is asserted. The wait for `Battle_Sprite_Check() == 0` and the 120 ms sleep move out of the member loop. They run once per prompt before the first bar is read, instead of once per hurt member. Running them more than once per prompt never did anything useful, because the frame does not change between members at the same prompt. I also take the HP snapshot after that wait, so the values compared are the ones the checked frame should show.

Here is an example of the first problem. Say slot 0 has 30 of 40 HP when a battle opens, and no enemy touches it. Today, at the first prompt, `30 >= 40` is false, so the bar is checked against `24 * 30 / 40 = 18` and `hit` becomes true. `fight()` returns true even though nothing happened. With the new code, `start[0]` is 30, and at every prompt `30 < 30` is false, so `hit` stays false. The bar is still checked against 18 pixels.

For the second problem, take an unhurt slot 1 at 40 of 40. Today it is skipped at every prompt. Now it is asserted at 24 pixels. If it drops to 25 later in the battle, the bar is expected at `24 * 25 / 40 = 15` and `hit` turns true because `25 < 40`.

There are some edge cases. A member whose HP reaches 0 gives an expected width of `24 * 0 / max = 0`, the same as the old code would have asserted. If a battle ends before any prompt, the scene check returns `hit` as false with `start` never set, which is correct because nothing was fought. The extra wait on sprites at a prompt where nobody was just hit should return at once, since the comment calls that check the hit numbers being gone. Whether other sprites keep it from reaching zero at an idle prompt still has to be checked when the test runs. A heal between prompts would raise HP above the snapshot, which is not a hit and is not counted as one.

Nothing outside the test class calls `fight()`, `meet()` or `hpBar()`, so their signatures can stay as they are. `fight()` still returns a boolean, and the first test's assertion keeps its message. Its meaning simply becomes what the message says. I add a comment in the first test where the second battle starts, noting that the party may carry damage into it and that `fight()` counts only what happens in that battle. I also update the class comment and the comment on `fight()` to describe the new measure and the full bar for unhurt members.

With this change, the first test's assertion can only pass if damage actually occurs in that battle, whatever test ran before it. Every command prompt of every battle, including the one in the skill-target test's cleanup, checks each member's bar against its battle HP, full bars included. No existing check becomes weaker: hurt members are asserted exactly as before, and unhurt members are now asserted too.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Battles met on the field, fought with select (attack, first target) until one side falls; a skill's target; an enemy's colours. */
+/**
+ * Battles met on the field, fought with select (attack, first target) until one side falls; a skill's target; an enemy's colours.
+ * The game is booted once for all tests, so a battle may start with the party still hurt from an earlier one.
+ */
 class BattleTest {
 	@BeforeAll
 	static void boot() throws Exception {
@@ -23,6 +26,7 @@
 		assertTrue(fight(), "an enemy hit a party member");
 		Boot.idle();
 
+		// The party may come into this battle hurt from the first one; fight counts only what this battle does.
 		meet();
 		Boot.until(() -> EC_Canvas.m_Scene != 2 || Battle.m_Battle_State == 1 && Battle.m_BD_TF == 0);
 		assertEquals(2, EC_Canvas.m_Scene, "the second battle waits for a command instead of ending");
@@ -70,24 +74,34 @@
 
 	/**
 	 * Answers every command with select until the field comes back. While a command is awaited,
-	 * once the hit numbers are gone, every member's panel shows its battle HP in the bar.
-	 * Returns whether a member's HP went down.
+	 * once the hit numbers are gone, every member's panel shows its battle HP in the bar, a full
+	 * bar for a member who is unhurt. Returns whether a member's HP went below what it was at the
+	 * first command of this battle, so a party that comes in hurt from an earlier battle does not
+	 * count as hit.
 	 */
 	static boolean fight() {
+		int[] start = null;
 		boolean hit = false;
 		while (true) {
 			Boot.until(() -> EC_Canvas.m_Scene != 2 || Battle.m_Battle_State == 1 && Battle.m_BD_TF == 0);
 			if (EC_Canvas.m_Scene != 2) return hit;
+			Boot.until(() -> Battle.Battle_Sprite_Check() == 0);
+			Boot.sleep(120);
+			if (start == null) start = hp();
 			for (int n = 0; n < EC_Canvas.m_Status.length; n++) {
 				Battle_Person p = Battle.m_BP[0][n];
-				if (p.m_HP >= p.m_HP_Max) continue;
-				Boot.until(() -> Battle.Battle_Sprite_Check() == 0);
-				Boot.sleep(120);
 				assertEquals(24 * p.m_HP / p.m_HP_Max, hpBar(n, p.m_Location), "the panel shows the member's battle HP");
-				hit = true;
+				if (p.m_HP < start[n]) hit = true;
 			}
 			Boot.tap(Boot.SELECT);
 		}
+	}
+
+	/** Battle HP of every party slot, in slot order. */
+	static int[] hp() {
+		int[] hp = new int[EC_Canvas.m_Status.length];
+		for (int n = 0; n < hp.length; n++) hp[n] = Battle.m_BP[0][n].m_HP;
+		return hp;
 	}
 
 	/** Steps on the field with every roll at 0, which meets a battle. */
